The popup wrapper's dimming does not cope with more than one popup on the same screen. Closing any popup always sets the host Activity's window back to full opacity, even while another dimmed popup is still open. Callers also have no safe way to learn when a popup closes: replacing the listener on the wrapped window silently stops the screen from being restored.

Closing a popup should put back exactly the brightness the window had before that popup dimmed it. Callers should be able to register their own close callback, through the builder or afterwards.

Today every popup built through the builder gets one dismiss listener, installed in build(), and it calls setWindowAlpha(1f). Both show methods call setWindowAlpha(mBgDarkAlpha) first and only then ask the PopupWindow to show. setWindowAlpha writes an absolute value into the host window's layout params and keeps no memory of what was there before. So the whole scheme assumes two things: the window was at alpha 1 before the popup, and only one popup is ever involved.

The second assumption breaks easily. The product detail fragment probably opens several of these popups from the same activity, and a confirmation popup opened from inside another popup is a natural pattern. Take a host window at alpha 1. Popup A uses the default 0.7 and popup B uses setBgDarkAlpha(0.5). Under the present lines, A's show sets 0.7 and B's show sets 0.5. When B closes its listener sets 1, so A sits on a fully bright screen even though it asked for dimming. When A closes it sets 1 again, which does no harm by then. Under the new lines, A records 1 and sets 0.7, and B records 0.7 and sets 0.5. B's close restores 0.7, which is correct while A is still up, and A's close restores 1.

The fix is for each popup to remember the alpha it found when it dimmed and to restore that value rather than a constant. I split setWindowAlpha into dimWindow() and restoreWindow(), with a small getHostWindow() helper that keeps the existing gate. That gate returns nothing unless mBackgroundDark is set and the context is an Activity, so a non-Activity context still never touches any window. dimWindow reads lp.alpha into mSavedAlpha before overwriting it with mBgDarkAlpha. restoreWindow writes mSavedAlpha back.

A saved value raises the question of repeats. If dimWindow ran twice for one popup, the second call would save the already dimmed value and the popup could never bring the window back to full brightness. A mDimmed flag guards against that. dimWindow does nothing when it is already set, and restoreWindow does nothing when it is clear and clears it before touching the window. A second show call on a visible popup, or a dismiss that never dimmed, then leaves the window alone.

The order inside the show methods also needs attention. As far as I know, PopupWindow ignores a show request when it is already showing or has no content view. If the builder was used without setView, the present code still dims the host and then nothing appears, so no dismiss ever fires and the screen stays dark. I move the dimming after the framework call and apply it only when mPopupWindow.isShowing() is true. The popup and the dimming still land in the same frame, so the order should not be noticeable. The comment that says the window is dimmed before the popup appears becomes false, so I rewrite it to explain the new order and the reason for it.

I considered keeping one shared counter per Activity, a static map of how many popups dim each window. That handles nesting too, but it needs to store a reference to each Activity and has to be cleaned up when an Activity dies. It also cannot honour different alpha values per popup: with A at 0.7 and B at 0.5, a counter would not know which value to return to when B closes. Saving the previous value per instance mirrors the stack-like way popups actually open and close, and it needs no state beyond the object that already exists.

The remaining gap is notification. The only way a caller can react to a popup closing today is getPopupWindow().setOnDismissListener(...). That replaces the listener from build(), so the host window stays dimmed for good. I add a PopupWindow.OnDismissListener field that the internal listener calls after restoreWindow(). Callers can set it with a builder method, setOnDismissListener, or with a matching method on CustomPopWindow itself. The instance method matters for callers who hold the created object and want to attach behaviour later, and it works before or after create() because the internal listener reads the field when the popup closes. I reuse the framework's OnDismissListener type rather than inventing one, because callers already know it and the file already imports PopupWindow.

Calling the caller's listener after the restore is deliberate. If the caller opens another dimmed popup from its callback, that popup saves the already restored alpha, and the chain stays consistent. Calling it first would let the new popup save the dimmed value, and the next restore would leave the screen half dark.

I also add isShowing(), which is null-safe in the same way dissmiss() already is. Callers such as the fragment that keeps mPopWindow and guards with a null check can then ask whether a popup is up without reaching into the wrapped window. The javadoc on getPopupWindow warns against replacing the dismiss listener there and points to the new setter. I do not change getPopupWindow's behaviour, because callers may rely on the raw window for other things.

The class comment at the top says the dismiss listener sets the window back to full opacity. That is no longer true, so I reword it to say the listener restores the earlier alpha and then runs the optional caller listener. The comment in build() changes the same way. The mBgDarkAlpha comment stays accurate.

For compatibility, every existing builder call still compiles and behaves the same in the single-popup case. The window starts at 1, dims to mBgDarkAlpha when shown and goes back to 1 when closed. The fragment's calls to dissmiss() and its builder chains are unaffected. No public name is removed or renamed, and the new builder method only adds to the chain.

There are a few edge cases. A popup whose dark setting is switched off through the builder after create() while it is dimmed would leave getHostWindow returning null on restore. That is a misuse, and mDimmed is still cleared, so a later show starts clean. If popups close out of order, say A closes before B, A restores 1 while B is still up, and B's close later writes back 0.7 with A gone. That is less clean, but it is no worse than today's constant reset and the order is uncommon. A dissmiss() on a popup that was never shown does nothing, because the framework does not call the listener in that case.

A test should pin down four things: the nested sequence above, ending at 1 with 0.7 in between; that showing a popup without content leaves the host alpha unchanged; that a second show on a visible popup does not corrupt the saved value, so closing still returns exactly 1; and that the caller listener runs once per close, after the host alpha is already restored.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow that is set up through the nested builder, whose setters write straight into
  * one CustomPopWindow instance. create() builds the real PopupWindow from those fields, so it must
  * run before any show method, which would otherwise hit a null window. Showing can dim the host
- * Activity's window, and the dismiss listener sets it back to full opacity. Dimming happens only
+ * Activity's window once the popup is really on screen, and the dismiss listener puts back the
+ * alpha the window had before, then runs an optional caller listener. Dimming happens only
  * when it was enabled and the context is an Activity.
  */
 package com.calvono.qihuo.widget;
@@ -38,6 +39,19 @@
      * Window alpha applied while shown when dimming is enabled; 1 is fully opaque.
      */
     private float mBgDarkAlpha = 0.7f;
+    /**
+     * Alpha the host window had just before this popup dimmed it; the dismiss listener puts it
+     * back instead of forcing 1, so nested popups restore each other's dimming.
+     */
+    private float mSavedAlpha = 1f;
+    /**
+     * True while this popup holds the host window dimmed, so dimming is applied and undone once.
+     */
+    private boolean mDimmed;
+    /**
+     * Optional caller listener, run after the host window has been restored.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
 
     private CustomPopWindow(Context context) {
@@ -55,23 +69,42 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (mAnimationStyle != -1) mPopupWindow.setAnimationStyle(mAnimationStyle);
         // However the popup closes, whether by dissmiss(), an outside touch or the back key, this
-        // listener resets the window alpha to 1.
+        // listener restores the window alpha saved when dimming, then notifies the caller.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                restoreWindow();
+                if (mOnDismissListener != null) mOnDismissListener.onDismiss();
             }
         });
         return this;
     }
 
-    private void setWindowAlpha(float alpha) {
-        // Does nothing unless dimming is on and the context can be cast to Activity, so a
+    private Window getHostWindow() {
+        // Null unless dimming is on and the context can be cast to Activity, so a
         // non-Activity context never dims and never needs restoring.
-        if (!mBackgroundDark || !(mContext instanceof Activity)) return;
-        Window window = ((Activity) mContext).getWindow();
+        if (!mBackgroundDark || !(mContext instanceof Activity)) return null;
+        return ((Activity) mContext).getWindow();
+    }
+
+    private void dimWindow() {
+        if (mDimmed) return;
+        Window window = getHostWindow();
+        if (window == null) return;
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = alpha;
+        mSavedAlpha = lp.alpha;
+        lp.alpha = mBgDarkAlpha;
+        window.setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (!mDimmed) return;
+        mDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mSavedAlpha;
         window.setAttributes(lp);
     }
 
@@ -80,21 +113,40 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        // The window is dimmed before the popup appears. Both show methods do this, and the
+        // The window is dimmed only once the popup is really on screen. PopupWindow ignores a
+        // show call when it is already showing or has no content view, and dimming then would
+        // leave the host dark with no dismiss to undo it. Both show methods do this, and the
         // dismiss listener undoes it.
-        setWindowAlpha(mBgDarkAlpha);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        if (mPopupWindow.isShowing()) dimWindow();
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(mBgDarkAlpha);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
-        return this;
-    }
-
+        if (mPopupWindow.isShowing()) dimWindow();
+        return this;
+    }
+
+    /**
+     * The wrapped window. Do not replace its dismiss listener here, or the host window is no
+     * longer restored; use setOnDismissListener instead.
+     */
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Sets the listener run after this popup closes and the host window is restored; null
+     * removes it. Works before or after create().
+     */
+    public CustomPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
     }
 
     public void dissmiss() {
@@ -149,6 +201,11 @@
             return this;
         }
 
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mWindow.build();
         }
